The push scheduling tests only ever hand PushJobService.schedule a bundle with nothing but the command in it, and they mostly count pending jobs. Nothing checks that the rest of a push's extras reach its job, that two pushes keep their own data, or which command the shared token job holds after a refresh replaces an init. An unknown command is only checked by count, not by whether a job carries it. I want the tests to let a push carry extra data and to pin down what each pending job actually holds.

Right now the scheduling side of the test rests on two helpers. command(String) builds a Bundle holding only the COMMAND extra, and schedule(String) wraps that bundle, passes it to PushJobService.schedule and returns scheduler.getAllPendingJobs().size(). Every check but one in scheduleGivesEachPushItsOwnCyclingIdAndTokensOneId is then either a pending count or a null check on getPendingJob for an id. The only place the contents of a job are read is the very first push, where first.getExtras().getString(COMMAND) is compared with PUSH.

That leaves real behaviour unpinned. A push in practice carries more than its command name: the handler needs the payload, and the job only gets a PersistableBundle through getExtras, so PushJobService.schedule probably copies the whole incoming Bundle into the job. If it copied only the command, or if two pushes scheduled back to back ended up sharing one extras object, every present assertion would still pass, because counts and ids would be unchanged.

The token part has the same gap. The comment says init adds a third job and refresh replaces it, and the test checks that the count stays at 3 and that id 1512312345 is pending. But a schedule call that simply ignored the refresh while the init job sat there would also give 3 and a non-null job. Only reading the command out of job 1512312345 tells "replaced" apart from "ignored". Likewise, "an unknown command leaves the pending count at 3" would also hold if OTHER silently replaced one of the existing jobs.

So the option I want is for the test helpers to build a push that carries one more string extra besides its command, and to schedule an arbitrary Bundle rather than only a bare command name. I add an overload command(String, String, String) that starts from command(command) and puts one more string, and I split schedule into schedule(Bundle), which does the actual work, and schedule(String), which delegates through command(command). Existing calls with a plain command name keep compiling and keep returning the same pending count, so nothing in the present test changes meaning.

I also want a way to ask how many pending jobs carry a given command, regardless of their ids. A small pendingWith(String) helper streams getAllPendingJobs() and counts jobs whose extras' COMMAND equals the argument. I compare with command.equals(...) so a job whose extras lack the key simply does not match instead of throwing. It returns a long from count(); assertEquals with an int expectation widens fine.

The token command strings and the unknown command are currently inline literals; once I read them back out of job extras I would be typing each twice or three times, so they become constants INIT_TOKEN, REFRESH_TOKEN and OTHER next to PUSH, with the exact same text. I also add an EXTRA key for the additional string. I pick a key in the test's own package rather than guessing at a real push extra name, since the point is that schedule passes along extras it does not interpret. That rests on schedule copying all keys, which is probably how it works but is exactly what the new test is there to confirm.

In the existing scheduling test I sharpen rather than loosen. After the first and second push I assert pendingWith(PUSH) is 1 and then 2. After the init I assert job 1512312345 holds INIT_TOKEN; after the refresh I keep the existing null check and add that the job now holds REFRESH_TOKEN and that pendingWith(INIT_TOKEN) is 0. After the unknown command I keep the count check at 3 and add that pendingWith(OTHER) is 0 and pendingWith(PUSH) is still 2, which rules out OTHER having displaced a push. The comment about the unknown command grows to say no job carries it.

Then a new test, scheduleKeepsEachPushsOwnExtrasInItsJob, schedules command(PUSH, EXTRA, "first") and command(PUSH, EXTRA, "second"). Under the present helpers this case cannot even be expressed. With the new ones the counts are 1 and 2, job 1512312346 must hold PUSH and "first", and job 1512312347 must hold PUSH and "second". That pins both that the extra survives into the PersistableBundle and that each push keeps its own copy. The ids rely on the same fresh state per test that the existing test already assumes when it expects the first push to get 1512312346 and a count of 1.

The same test covers the token replacement with data: command(INIT_TOKEN, EXTRA, "init") brings the count to 3, command(REFRESH_TOKEN, EXTRA, "refresh") keeps it at 3, and job 1512312345 must then hold REFRESH_TOKEN with EXTRA equal to "refresh". If a refresh kept the older job's extras, the handler would run the refresh with stale data, and this check would notice.

Edge cases I consider: a Bundle with only string values converts cleanly into a PersistableBundle, so the extra itself cannot be the cause of a failure; the loop that fills 1000 push ids and the cancelAll part stay untouched, since they do not depend on extras; and the job-side test with onStartJob is left as it is, because nothing in its logging would show whether the handler saw an extra besides the command, so adding a check there would be guesswork.

Finally, the header comment describes command() as building the extras bundle and schedule() handing it over; I extend it to say command() can add one more string extra and that schedule() takes either a command name or a ready bundle, so it stays accurate for the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Tests of the push handling classes PushIntentService and PushJobService. A handled push shows up
  * as a "command <name>" line logged under the PushHandler tag, which handled() searches for. The
- * Host.Process rule sets up the process for each test; command() builds the extras bundle and
- * schedule() hands it to PushJobService.schedule, then returns how many jobs are pending.
+ * Host.Process rule sets up the process for each test; command() builds the extras bundle,
+ * optionally with one more string extra, and schedule() hands a command or a ready bundle to
+ * PushJobService.schedule, then returns how many jobs are pending.
  */
 package ua.calteto.mgherman;
 
@@ -38,6 +39,13 @@
      */
     private static final String COMMAND = "com.yandex.metrica.push.extra.COMMAND";
     private static final String PUSH = "com.yandex.metrica.push.command.PROCESS_PUSH";
+    private static final String INIT_TOKEN = "com.yandex.metrica.push.command.INIT_PUSH_TOKEN";
+    private static final String REFRESH_TOKEN = "com.yandex.metrica.push.command.REFRESH_TOKEN";
+    private static final String OTHER = "com.yandex.metrica.push.command.OTHER";
+    /**
+     * An extras key the push classes do not interpret, used to check that extras reach the job.
+     */
+    private static final String EXTRA = "ua.calteto.mgherman.test.EXTRA";
 
     @Rule
     public final Host.Process process = new Host.Process();
@@ -52,8 +60,31 @@
         return bundle;
     }
 
+    /**
+     * Builds the extras of a push that carries one more string extra besides its command.
+     */
+    private static Bundle command(String command, String key, String value) {
+        Bundle bundle = command(command);
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Counts the pending jobs whose extras hold the given command.
+     */
+    private static long pendingWith(String command) {
+        JobScheduler scheduler = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream()
+                .filter(job -> command.equals(job.getExtras().getString(COMMAND)))
+                .count();
+    }
+
     private static int schedule(String command) {
-        PushJobService.schedule(Host.app(), command(command));
+        return schedule(command(command));
+    }
+
+    private static int schedule(Bundle extras) {
+        PushJobService.schedule(Host.app(), extras);
         JobScheduler scheduler = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Pending job count after scheduling, so a test can tell a new job from one that replaced
         // an existing one.
@@ -73,16 +104,23 @@
         assertEquals(1, schedule(PUSH));
         JobInfo first = scheduler.getPendingJob(1512312346);
         assertEquals(PUSH, first.getExtras().getString(COMMAND));
+        assertEquals(1, pendingWith(PUSH));
         assertEquals(2, schedule(PUSH));
         assertTrue(scheduler.getPendingJob(1512312347) != null);
+        assertEquals(2, pendingWith(PUSH));
 
         // The token commands share id 1512312345: init adds a third job, refresh replaces it and
         // the count stays at 3.
-        assertEquals(3, schedule("com.yandex.metrica.push.command.INIT_PUSH_TOKEN"));
-        assertEquals(3, schedule("com.yandex.metrica.push.command.REFRESH_TOKEN"));
+        assertEquals(3, schedule(INIT_TOKEN));
+        assertEquals(INIT_TOKEN, scheduler.getPendingJob(1512312345).getExtras().getString(COMMAND));
+        assertEquals(3, schedule(REFRESH_TOKEN));
         assertTrue(scheduler.getPendingJob(1512312345) != null);
-        // An unknown command leaves the pending count at 3.
-        assertEquals(3, schedule("com.yandex.metrica.push.command.OTHER"));
+        assertEquals(REFRESH_TOKEN, scheduler.getPendingJob(1512312345).getExtras().getString(COMMAND));
+        assertEquals(0, pendingWith(INIT_TOKEN));
+        // An unknown command leaves the pending count at 3, no job carries it and both pushes stay.
+        assertEquals(3, schedule(OTHER));
+        assertEquals(0, pendingWith(OTHER));
+        assertEquals(2, pendingWith(PUSH));
 
         // Two pushes are already scheduled; 998 more make 1000, whose last id is 1512312346 + 999
         // = 1512313345.
@@ -94,6 +132,27 @@
         // After all jobs are cancelled, the next push takes the first id again.
         assertEquals(1, schedule(PUSH));
         assertTrue(scheduler.getPendingJob(1512312346) != null);
+    }
+
+    @Test
+    public void scheduleKeepsEachPushsOwnExtrasInItsJob() {
+        JobScheduler scheduler = (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Two pushes with different data each keep their own extras in their own job.
+        assertEquals(1, schedule(command(PUSH, EXTRA, "first")));
+        assertEquals(2, schedule(command(PUSH, EXTRA, "second")));
+        PersistableBundle first = scheduler.getPendingJob(1512312346).getExtras();
+        PersistableBundle second = scheduler.getPendingJob(1512312347).getExtras();
+        assertEquals(PUSH, first.getString(COMMAND));
+        assertEquals("first", first.getString(EXTRA));
+        assertEquals(PUSH, second.getString(COMMAND));
+        assertEquals("second", second.getString(EXTRA));
+
+        // A refresh that replaces the token job brings its own extras, not the ones of the init.
+        assertEquals(3, schedule(command(INIT_TOKEN, EXTRA, "init")));
+        assertEquals(3, schedule(command(REFRESH_TOKEN, EXTRA, "refresh")));
+        PersistableBundle token = scheduler.getPendingJob(1512312345).getExtras();
+        assertEquals(REFRESH_TOKEN, token.getString(COMMAND));
+        assertEquals("refresh", token.getString(EXTRA));
     }
 
     @Test
